On the Redeem screen every tier can be tapped, even one that costs more than the user's winning coins. The redeem sheet then opens for a payout the user cannot afford. While the account is still loading, the screen also claims zero winning coins.

A tier the winnings do not cover should not open the sheet, and should say how many winning coins are missing. If no tier is covered, say so and mention that deposited coins do not count. Until winnings are known, show no figure and keep tiers closed. A mere rounding difference must not block a tier.

The tier list in WithdrawScreen draws one Card per tier, and each card has a plain clickable that stores the tier in selectedTier. Nothing between the tap and that assignment looks at winnings. The sheet is drawn whenever selectedTier.value is not null, so a tap on any tier opens it, whatever the tier costs and whatever the user holds.

The screen already has both numbers it needs. It prints the winnings at the top and prints tier.coins on each card, but leaves the comparison to the user. Someone with 15.5 winning coins can tap a tier of 100.0 coins and land in a redeem form for it. WithdrawSheetContent receives winnings, so it probably refuses or warns at some point, and the server probably does too. I still have to check how the sheet words that. Either way, the user learns it one step late.

There is a second, quieter fault on the same value. The line user?.winnings ?: 0.0 folds "the account is not loaded" into "the account has nothing". Today that only makes the header read as zero for a moment, and passes zero to the sheet if it is opened then. Once tiers depend on the number, it would also mark every tier as unaffordable for a user who has plenty, and tell them a precise but false shortfall. So I cannot simply compare against the existing winnings value; I have to keep the unknown case apart.

I therefore let winnings be nullable in this screen. Null means not known yet, and a real 0.0 means the user has no winning coins. The header prints a dash in the first case and the formatted amount in the second. The sheet's parameter evidently takes a number, so at that call I fall back to 0.0, which is exactly what it receives now when the user is null.

For a tier while winnings are unknown, I considered leaving it tappable as it is today. That would let the sheet open and then turn out to be for a tier out of reach once the account arrives, and I would need something to close it again. Closing it from outside is risky, because a redeem that succeeds also lowers the winnings, and the sheet might vanish before it has finished recording the result. Keeping the tier closed until the number is known avoids that whole problem. The cost is that an account that never loads leaves the tiers closed, with a note saying the screen is waiting for the winnings.

I also considered hiding the tiers the user cannot afford. That would make the list shorter without explanation, and with small winnings it would be empty. The tiers are useful as a goal, so they stay in their present order with a lock, muted colours and a line saying how many winning coins are missing. A disabled clickable also tells accessibility services that the card is disabled, which a click handler that silently does nothing would not.

The comparison goes into one small function, coinsShortFor, which returns the missing coins or 0.0. Both the card and the notice above the list need the same answer, and I do not want two slightly different comparisons. I make it internal rather than private so a plain unit test can reach it without composing a screen.

The amounts behave as floating-point numbers, and that matters at the boundary. A winnings total built from several small prizes can end a hair under the tier's price, and an exact comparison would then lock a tier the user has in fact earned, with a note asking for a shortfall that rounds to nothing. I treat any gap under 0.005 coins as no gap. This only decides whether the sheet opens; the redeem request itself still goes through the sheet as before, so the allowance grants nothing by itself.

Take winnings of 15.5 and a tier of 100.0. Under the present lines the tap sets selectedTier and the sheet opens with 15.5 passed in. Under the new ones coinsShortFor returns 84.5, the card is disabled, and its note passes 84.5 to formatCoins. With winnings of exactly 100.0 the gap is 0.0, there is no note, and the tap opens the sheet just as it does now.

Take winnings of 19.999999999999996 against a tier of 20.0. The difference is a few quadrillionths of a coin, which is below 0.005, so the result is 0.0 and the tier opens. With 19.5 the difference is 0.5, which is well above the allowance, so the tier is locked. I still need to check how many decimals formatCoins keeps, because if it rounds to whole coins, a gap such as 0.3 would read oddly in the note.

When every tier is out of reach, the list has nothing to tap, and that deserves a sentence of its own. The user may well hold enough coins overall, because deposited coins are probably part of the total shown elsewhere in the wallet. The notice therefore says both that winnings cover no tier and that deposited coins cannot be redeemed. It needs a known winnings amount and a non-empty list, since all on an empty list is true and would otherwise show the message before any tiers have arrived.

The card's contents move into a private composable, RedeemTierCard, because the row now has three states and the screen function is already deep in nested layouts. The payout text and its truncation to whole rupees move with it unchanged, along with the comment on that truncation. The coin price keeps its gold colour for a tier that can be redeemed and turns muted otherwise. The KDoc on WithdrawScreen says a tier opens the sheet, which stops being true without a condition, so I update that sentence.

One case I leave alone on purpose is winnings that fall while the sheet is already open, for example after a redeem on another device. The sheet receives the current winnings on each recomposition, so any check it makes has the fresh number, and the server has the last word. Forcing the sheet shut from the list would bring back the risk I described above, for a rare case.

A unit test should pin coinsShortFor at the edges: winnings well below the price, equal to it, above it, and below it by less than the allowance. A UI test should show that tapping a tier of 100.0 with winnings of 15.5 leaves the sheet closed, that the same tier opens with 100.0, and that a null user gives a dash and disabled tiers rather than a shortfall. It should also check that the notice appears only when all tiers are out of reach, and stays away for an empty list.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -147,7 +148,11 @@
     }
 }
 
-/** The redeem tiers; a tier opens the redeem sheet, which sends the winnings to a UPI ID. */
+/**
+ * The redeem tiers; a tier that the winnings cover opens the redeem sheet, which sends the winnings
+ * to a UPI ID. A tier that costs more stays in the list, locked, and says how many winning coins
+ * are missing.
+ */
 @Composable
 fun WithdrawScreen(viewModel: AppViewModel, onBack: () -> Unit) {
     // Runs on each entry. Both calls launch their own coroutines, so the session refresh and the
@@ -170,11 +175,15 @@
     // the coin amount is non-null.
     val lastRedeemCoins = remember { mutableStateOf<Double?>(null) }
     val lastRedeemInr = remember { mutableStateOf<Int?>(null) }
-    val winnings = user?.winnings ?: 0.0
+    // Null until the user is loaded. That is kept apart from zero winnings, because zero would lock
+    // every tier and name a shortfall that may not exist.
+    val winnings = user?.winnings
     Box(Modifier.fillMaxSize()) {
         ScreenFrame("Redeem", onBack) {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("Winning coins: 🪙 ${CoinConfig.formatCoins(winnings)}", fontWeight = FontWeight.SemiBold)
+                // Winnings that are not known yet show as a dash rather than as a false zero.
+                val winningText = if (winnings != null) CoinConfig.formatCoins(winnings) else "—"
+                Text("Winning coins: 🪙 $winningText", fontWeight = FontWeight.SemiBold)
                 val redeemed = lastRedeemCoins.value
                 // Messages show only while the sheet is closed and nothing is loading. When
                 // errorMessage is set, the pending line is hidden even if a redeem amount is
@@ -187,17 +196,20 @@
                         Text("Redeem of ₹${lastRedeemInr.value} (🪙 ${CoinConfig.formatCoins(redeemed)}) requested; it is pending.", color = success)
                     }
                 }
+                // With every tier out of reach there is nothing to tap, so the screen says why. An
+                // empty list is left out, because all is true for it before the tiers arrive.
+                val noneCovered = winnings != null &&
+                    tiers.isNotEmpty() &&
+                    tiers.all { coinsShortFor(it, winnings) > 0.0 }
+                if (noneCovered) {
+                    Text(
+                        "Your winning coins do not cover any tier yet. Deposited coins cannot be redeemed.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
                 tiers.forEach { tier ->
-                    Card(
-                        Modifier.fillMaxWidth().clickable { selectedTier.value = tier },
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                    ) {
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // toInt drops any fraction of the payout, so 99.9 would show as ₹99.
-                            Text("₹${tier.payoutInr.toInt()} ${tier.method}", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                            Text("🪙 ${CoinConfig.formatCoins(tier.coins)}", color = goldCoin)
-                        }
-                    }
+                    RedeemTierCard(tier, winnings, onSelect = { selectedTier.value = tier })
                 }
             }
         }
@@ -208,8 +220,71 @@
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable { selectedTier.value = null })
             // Aligned to the bottom of the outer Box, with only the top corners rounded.
             Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)) {
-                WithdrawSheetContent(selectedTier, winnings, viewModel, upiId, errorMessage, isLoading, lastRedeemCoins, lastRedeemInr)
-            }
+                // The sheet opens only with known winnings. Should the user be cleared while it is
+                // open, the sheet gets zero.
+                WithdrawSheetContent(selectedTier, winnings ?: 0.0, viewModel, upiId, errorMessage, isLoading, lastRedeemCoins, lastRedeemInr)
+            }
+        }
+    }
+}
+
+/**
+ * A gap below this many coins counts as none. Winnings are a sum of Doubles, so they can end a hair
+ * under the price of a tier that the user has in fact earned.
+ */
+private const val COIN_ROUNDING_SLACK = 0.005
+
+/**
+ * How many winning coins are missing for [tier], or 0.0 when [winnings] cover it. For example, a
+ * tier of 100.0 coins with winnings of 15.5 gives 84.5.
+ */
+internal fun coinsShortFor(tier: RedeemTierOffer, winnings: Double): Double {
+    val missing = tier.coins - winnings
+    return if (missing < COIN_ROUNDING_SLACK) 0.0 else missing
+}
+
+/**
+ * One redeem tier. It can be tapped only when [winnings] are known and cover it; otherwise it is
+ * muted and a line under the payout gives the reason.
+ */
+@Composable
+private fun RedeemTierCard(tier: RedeemTierOffer, winnings: Double?, onSelect: () -> Unit) {
+    // Null while the winnings are unknown, which is neither covered nor short.
+    val missing = winnings?.let { coinsShortFor(tier, it) }
+    val isShort = missing != null && missing > 0.0
+    val redeemable = missing != null && !isShort
+    val note = when {
+        missing == null -> "Waiting for your winnings"
+        missing > 0.0 -> "You need 🪙 ${CoinConfig.formatCoins(missing)} more winning coins"
+        else -> null
+    }
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Card(
+        // A disabled clickable is also announced as disabled by accessibility services.
+        Modifier.fillMaxWidth().clickable(enabled = redeemable, onClick = onSelect),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The lock is only for a real shortfall, not for winnings that are still loading. The
+            // note says the same in words, so the icon needs no description.
+            if (isShort) {
+                Icon(
+                    Icons.Filled.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 12.dp),
+                    tint = muted,
+                )
+            }
+            Column(Modifier.weight(1f)) {
+                // toInt drops any fraction of the payout, so 99.9 would show as ₹99.
+                Text(
+                    "₹${tier.payoutInr.toInt()} ${tier.method}",
+                    color = if (redeemable) Color.Unspecified else muted,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (note != null) Text(note, color = muted, fontSize = 12.sp)
+            }
+            Text("🪙 ${CoinConfig.formatCoins(tier.coins)}", color = if (redeemable) goldCoin else muted)
         }
     }
 }
